A parking row without a subtype still keeps the empty label's space, so a blank strip sits above the address. That suits the list, where rows should line up, but it wastes room when a single parking is shown on its own. Let whoever creates the parking holder choose to give that space back. The address should then move up with sensible spacing, and a blank subtype should count as missing. The choice should also apply to the placeholder and after cleanup. It must be off by default, so existing screens look the same.

Today the holder has one way to hide the subtype label, which is View.INVISIBLE. Both showPlaceHolder and cleanup set it, and bind only turns the label VISIBLE when poiListItem.subType is not null. The comment in bind states the consequence openly: the label keeps its space, so the address does not move. Because addressTxt is connected to the bottom of bottom_sheet_subtype with margin 0, the address always sits below a label-sized strip, whether or not that strip contains text.

For a scrolling list this is a sound choice, since rows keep a steady shape. The class has a second use, though: BottomSheetPoiViewImpl also creates a PoiListHolderParking for a PoiListItemParking, next to the one that PoiListRecyclerViewAdapter builds for its rows. A sheet that shows one parking probably has no neighbouring rows to line up with, so the reserved strip is only empty space there. The holder cannot tell which situation it is in, so the creator has to say so.

I therefore add a constructor parameter, collapseEmptySubType, with a default of false. Both creators pass only a view, so they keep compiling and get the present layout until one of them opts in. Switching to GONE for everyone would be shorter, but it would undo behaviour that the comment describes as intended. A subclass would also work, but it would be a heavy answer to a yes-or-no layout preference.

GONE is the right tool because the existing anchor already does most of the work. ConstraintLayout still resolves constraints against a GONE view, but treats that view as having no size and ignores its margins. The address can stay connected to the label's bottom and will move up by itself, so I need no second anchor and no knowledge of what sits above the label. The one flaw is spacing: the label's own top margin disappears with it, and the connection has margin 0, so the address could end up tight against the element above.

To cover that, I set a gone margin on the top of addressTxt, equal to the label's topMargin. It only applies while the label is GONE, so a row that does have a subtype is spaced as before. Reading topMargin from the label's layout parameters avoids a hard-coded dimension. The cast to ConstraintLayout.LayoutParams is safe as long as the label is a direct child of the row, which the existing set.connect call already relies on. I also assume that the label is pinned at its top to the element above, which is probably so but should be checked in the layouts before a caller opts in.

A null check alone is not enough in the collapsing mode. If subType is an empty string, the present condition makes the label VISIBLE with no text, and a text view normally still measures one line high, so the strip would remain. With the option on, I treat null, empty and whitespace-only values alike. With it off, I keep the exact null check, because a change there would alter which views are visible for existing creators without anyone asking for it.

Take subType null. Under the present lines the label stays INVISIBLE and the address sits below its reserved height, and the default mode gives the same result. With collapseEmptySubType true and a label topMargin of 8 pixels, the label becomes GONE and the address starts 8 pixels below whatever the label was pinned to. Now take subType "Underground": the label is VISIBLE with that text in both modes, and the gone margin has no effect.

Reused holders need some care, because a row may show a subtype on one bind and none on the next. I give bind an explicit else branch that hides the label, so the collapsed state does not depend on the earlier reset alone. In the default mode this only repeats the INVISIBLE that the comment already attributes to that reset. The order inside bind also matters: a ConstraintSet copies view visibility when it clones and writes it back in applyTo, so the label's visibility has to be decided after applyTo, as it is now. The placeholder and cleanup go through the same helper, since a label left INVISIBLE there would bring the strip back in the collapsing mode.

Tests should pin down both modes. With the default, a null subtype, showPlaceHolder and cleanup must each leave the label INVISIBLE, and an empty string must still leave it VISIBLE. With the option on, null, "" and a single space must give GONE, and the address must carry a goneTopMargin equal to the label's topMargin. A last case should bind the same holder with a subtype, then without one, then with one again, and check that the label returns with the right text.

@@ -2,6 +2,8 @@
  * Fills a parking row with a subtype label and a book button. The button is shown and wired only
  * when booking is available. Each bind also re-anchors the address below the subtype label through
  * a ConstraintSet. showPlaceHolder hides and disables the button, and cleanup hides the subtype.
+ * A hidden subtype keeps its space by default. With collapseEmptySubType it takes no space, and
+ * the address moves up in its place.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list
 
@@ -16,7 +18,15 @@
 import com.telsavel.android.viamichelinmobile.model.PoiListItemParking
 import com.telsavel.android.viamichelinmobile.model.isBookingAvailable
 
-class PoiListHolderParking (private val convertView: View): PoiListRecyclerViewAdapter.PoiListHolderBase(convertView) {
+/**
+ * @param convertView the row, whose root must be a ConstraintLayout
+ * @param collapseEmptySubType false keeps the space of a missing subtype, so that the rows of a
+ * list stay aligned. true gives that space back, which suits a parking shown on its own.
+ */
+class PoiListHolderParking (
+        private val convertView: View,
+        private val collapseEmptySubType: Boolean = false
+): PoiListRecyclerViewAdapter.PoiListHolderBase(convertView) {
 
     private var parkingType: TextView = convertView.findViewById(R.id.bottom_sheet_subtype)
     private var bookBtn: TextView = convertView.findViewById(R.id.bookBtn)
@@ -34,13 +44,20 @@
         set.clone(convertView as ConstraintLayout)
         set.connect(R.id.addressTxt, ConstraintSet.TOP,
                 R.id.bottom_sheet_subtype, ConstraintSet.BOTTOM,0)
+        if (collapseEmptySubType) {
+            // The margins of a GONE label are ignored. The address takes over the label's top
+            // margin in that case, so it does not stick to the view above.
+            val subTypeParams = parkingType.layoutParams as ConstraintLayout.LayoutParams
+            set.setGoneMargin(R.id.addressTxt, ConstraintSet.TOP, subTypeParams.topMargin)
+        }
         set.applyTo(convertView as ConstraintLayout?)
 
-        // There is no else branch. The label stays INVISIBLE from the reset, keeping its space, so
-        // the address below does not move.
-        if (poiListItem.subType != null) {
+        // This comes after applyTo, which also writes back the visibility copied by clone.
+        if (hasSubTypeToShow(poiListItem)) {
             parkingType.visibility = View.VISIBLE
             parkingType.text =  poiListItem.subType
+        } else {
+            hideSubType()
         }
     }
 
@@ -75,11 +92,26 @@
         bookBtn.setBackgroundResource(R.drawable.btn_bg_blue_selector)
 
         bookBtn.isEnabled = false
-        parkingType.visibility = View.INVISIBLE
+        hideSubType()
     }
 
     override fun cleanup() {
-        parkingType.visibility = View.INVISIBLE
+        hideSubType()
+    }
+
+    // An empty label is still one line high, so a blank subtype counts as missing when the space
+    // has to be given back. Otherwise only null does.
+    private fun hasSubTypeToShow(poiListItem: PoiListItemParking): Boolean {
+        return if (collapseEmptySubType) {
+            !poiListItem.subType.isNullOrBlank()
+        } else {
+            poiListItem.subType != null
+        }
+    }
+
+    // INVISIBLE keeps the label's space, so the address below does not move. GONE lets it move up.
+    private fun hideSubType() {
+        parkingType.visibility = if (collapseEmptySubType) View.GONE else View.INVISIBLE
     }
 
 }
